The sign-in tests check what the failure paths show on screen, but mostly not what they leave behind. Nothing checks that a code issued before a resend stops working. Nothing checks that a Verify or Proceed that fails offline opens no other screen, or that rejecting the terms stays off the dashboard. When logout happens with the server down, nothing checks that the preferences are cleared or that the next launch stays on the sign-in form. These failure paths should be shown to leave the app signed out. A regression there would quietly let someone in, or keep a stale session alive.

The suite is strong on the happy paths and on the messages shown for bad input. Its failure and refusal branches, though, mostly stop at the visible symptom. The one-time-code test resends a code and asserts that `server.otp("9123456780")` now differs from `first`. It never tries `first` again, so a server or client that still honours the old code would pass. The test enters "000000", sees "Invalid OTP", and then succeeds with the latest code. Whether a stale code is refused is left open.

The offline test re-enables checks only. After Verify fails with no connection, it asserts that `loginBuntton` and `passwordEditTxt` are enabled. After an offline Proceed on a second screen, it asserts the button is enabled, the field is enabled, and the label is still "Proceed". None of that rules out the activity also having started a screen or stored a member on the way.

In the rejection test, clicking `reject_button` is followed only by `isFinishing()` and a check of the server flag. A reject handler that finished the screen and also launched `VisitorActivity` would pass. In the offline logout test, the member row is checked as cleared and `LoginActivity` as started. The online logout test additionally checks that shared preferences are empty and that a fresh `LoginActivity` starts nothing. Those two checks are missing in the offline case, and the file's header promises the same local sign-out either way.

I am adding assertions to the existing tests rather than writing new test methods. Each gap sits exactly where a test already drives the app into the right state. New methods would only repeat the setup: resend, go offline, sign in as the member who has not agreed, stop the server.

For the stale code, I put the check right after the resend assertion. I set `passwordEditTxt` to `first`, press the button and wait. I expect "Invalid OTP" on `password_text_edit_input` and no started activity. Because the "000000" attempt follows and sets the same error text, I clear the error with `setError(null)` before the stale attempt. Otherwise the later assertion could be satisfied by a leftover message. Take the current code with a server that still accepted `first`: the test passes today, with RegisterUser queued and then consumed by `next(...)`. With the new lines, that same server makes the stale attempt start RegisterUser, and the `assertNull(shadowOf(activity).getNextStartedActivity())` fails.

In the offline test, after the failed Verify I assert that nothing was started. After the offline Proceed I assert that nothing was started and that `storedMember()` is null. The first step for "9123456780" only flips the button to Verify OTP and starts nothing, so the queue is empty at that point in a correct app. A second `LoginActivity` with no stored member also starts nothing, which the logout test already relies on.

For rejection, I add `waitForReplies()` after the click so that any asynchronous launch would surface, then assert no next started activity on `terms`. I avoid asserting on `storedMember()` here. It is probably populated during the password sign-in before the terms screen appears, and whether rejecting should clear it is not something these lines settle.

For offline logout, I add the empty-preferences assertion next to the member check and update its comment to say preferences are removed too. After the `LoginActivity` assertion, I build a fresh `LoginActivity`, wait, and assert it starts nothing. By then the `finally` block has restarted the server, so this mirrors the online test exactly. I also extend the header comment to say that refused codes, lost connections and rejected terms leave nothing signed in, so the file's description matches what it now pins down. All calls used except `setError` already appear in the file: `shadowOf`, `storedMember`, `waitForReplies`, `EventConstant.getSharedPreferences` and `Robolectric.buildActivity`. No new imports are needed.

@@ -3,8 +3,9 @@
  * refusals for bad input. It also checks the terms screen, which is read-only when opened from
  * sign-in or the drawer. For a member who has not agreed, the terms screen asks to accept or
  * reject instead. Logout clears the stored member and preferences and removes the device key on
- * the server, and it still signs out locally when the server is down. Each test reads results from
- * the member database, toasts, error fields and the started-activity queue.
+ * the server, and it still signs out locally when the server is down. Refused or stale codes, lost
+ * connections and rejected terms must leave nothing signed in behind them. Each test reads results
+ * from the member database, toasts, error fields and the started-activity queue.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.login;
 
@@ -100,6 +101,16 @@
         waitForReplies();
         assertNotEquals(first, server.otp("9123456780"));
 
+        // The code issued before the resend is stale and must be refused like a wrong one,
+        // without opening the next screen. The error is cleared first so the check sees a fresh
+        // refusal.
+        activity.password_text_edit_input.setError(null);
+        activity.passwordEditTxt.setText(first);
+        activity.loginBuntton.performClick();
+        waitForReplies();
+        assertEquals("Invalid OTP", activity.password_text_edit_input.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.passwordEditTxt.setText("000000");
         activity.loginBuntton.performClick();
         waitForReplies();
@@ -129,6 +140,8 @@
         activity.loginBuntton.performClick();
         assertTrue(activity.loginBuntton.isEnabled());
         assertTrue(activity.passwordEditTxt.isEnabled());
+        // The failed Verify opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second screen checks the same at the first step: Proceed while offline leaves the form
         // usable and its label unchanged.
@@ -138,6 +151,9 @@
         assertTrue(activity.loginBuntton.isEnabled());
         assertTrue(activity.loginIdEditTxt.isEnabled());
         assertEquals("Proceed", activity.loginBuntton.getText().toString());
+        // The offline Proceed neither opens another screen nor stores a member.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedMember());
     }
 
     @Test
@@ -179,7 +195,10 @@
     public void rejectingTheTermsClosesThem() throws Exception {
         TermsConditionActivity terms = next(signIn("9988776655", "meera2024"), TermsConditionActivity.class);
         terms.findViewById(R.id.reject_button).performClick();
+        waitForReplies();
         assertTrue(terms.isFinishing());
+        // Rejecting must not lead on to the dashboard or any other screen.
+        assertNull(shadowOf(terms).getNextStartedActivity());
         // Rejecting only closes the screen, and the server flag stays false.
         assertFalse(server.member("mobile", "9988776655").get("agreedToTermsOfUse").getAsBoolean());
     }
@@ -220,9 +239,15 @@
         } finally {
             server.listen(standin.StandInServer.port());
         }
-        // Even with the server unreachable, the member is removed locally and LoginActivity is
-        // started.
-        assertNull(storedMember());
+        // Even with the server unreachable, the member and all shared preferences are removed
+        // locally and LoginActivity is started.
+        assertNull(storedMember());
+        assertTrue(EventConstant.getSharedPreferences(dashboard).getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh LoginActivity then stays on the sign-in form, since no member was left behind.
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitForReplies();
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
